Each raw text size is spelled out twice: declared as a constructor property of TextDimensions and then given its value in a separate sixteen-line argument list. The aliases repeat themselves too. The various names for asterisk, body, button, caption, heading, highlight, label and title text each choose their size independently, so resizing one of them means finding every synonym, and a missed one leaves two sizes for the same text. Please make each raw value and each of those choices live in one place. All existing names and the sizes they return must stay the same.

TextDimensions has two layers. The constructor declares sixteen raw sizes, from sp_1 to sp_36, and the getters in the body put descriptive names over them. The top-level textSizes then builds the class by naming all sixteen parameters again, each with its value. Both layers repeat information, and the cause is the same in each: a fact that should have one home is written wherever it is needed.

In the raw layer, a declaration such as `val sp_17: TextUnit` says nothing about its value, which is given only in `sp_17 = 17.sp` inside the textSizes call. Adding a size therefore means touching two lists, and reading one means matching a parameter to an argument much further down. The compiler catches a missing argument, but it does not catch a wrong pairing such as `sp_17 = 18.sp`, because every parameter is a TextUnit.

In the alias layer, the repetition is less obvious and more likely to cause trouble. body, bodyFontSize, bodySize and bodyTextSize each return sp_14 on their own. caption and its three longer names each return sp_12, and title, titleFontSize, titleSize and titleTextSize each return sp_18. Nothing in the code says that these names belong together, so they agree only because somebody typed the same sp_N four times.

A concrete case shows the weakness. Suppose body text should grow to 16 sp and I change body to return sp_16. Under the present lines, textSizes.body becomes 16.sp while textSizes.bodySize and textSizes.bodyTextSize still give 14.sp, so two screens that both mean body text would disagree. If the longer names forward to body, that single change makes all four return 16.sp.

Editing the raw sp_14 instead is no way out, because buttons, descriptions and banners return it as well. The raw table is the right place to change a step of the scale, and the alias is the right place to change what one kind of text uses. That second kind of change only works safely if each kind of text picks its size once.

For the raw sizes, I give each constructor property its value as a default, so the declaration reads `val sp_17: TextUnit = 17.sp`, and textSizes becomes a plain `TextDimensions()`. I considered moving the sizes out of the constructor into ordinary properties of the class body, which is slightly shorter still. That would take away the ability to pass sizes in, and the constructor is public, so any caller that passes all sixteen values must keep compiling. Defaults keep that call valid, whether the arguments are named or positional, because the parameter order does not move.

Defaults do widen what compiles. Today `TextDimensions(sp_14 = 15.sp)` is an error because fifteen arguments are missing; afterwards it gives a set where only the 14 step differs. That is useful for a test or a preview, and it takes nothing from existing callers. It also means that someone can write `TextDimensions()` and get a second, equal-valued instance by accident, so the top comment should keep saying that textSizes is the one shared instance and that it is built from the defaults.

For the aliases, I pick one name in each family to hold the size and let the others return it. Where a bare name exists I use that: body, button, caption, heading, highlight and title. Label text and the asterisk have no bare name, so labelFontSize and asteriskFontSize take that part, being the first of their group. Adding a new bare label name would only lengthen an already long list. Merging the synonyms by deleting the spare ones is not an option either, since screens elsewhere probably read them.

I have to be careful not to fold in names that merely share a number or a prefix. body16 is deliberately 16 sp, bodyLineHeight is 20 sp and titleLineHeight is 24 sp, so they keep their own raw sizes. labelSemiBold is 14 sp while the other label names are 12 sp, so forwarding it would change what it returns. appBarTitleSize and h4 are 18 sp like title and heading, but the names alone do not tell me that they must always move with them, so they stay independent.

headingStyle is the one case that does not look like a synonym at first sight. The comment above it describes the delivery OTP box as using the heading size, so returning heading puts that comment into the code. The letterSpacing getter beside it stays on sp_8, because it describes spacing and not a text size choice shared with anything else here.

Forwarding through another getter changes no result. textSizes.captionTextSize gives 12.sp at present by reading sp_12; afterwards it reads caption, which reads sp_12, and gives 12.sp again. The same holds for an instance with other values: with sp_12 set to 13.sp, both versions return 13.sp. The class is final and the raw properties are vals, so no override or later write can come between the two reads. The extra getter call is trivial, and no chain is longer than one alias.

The `typography(textDimensions: TextDimensions)` function in the theme package takes an instance of this class as its parameter. The type keeps its name, and every property keeps its name and type, so that function compiles as before and receives the same sizes. The imports do not change, because the `sp` extension is already in use for the textSizes arguments.

Two comments need attention. The top one says that each alias returns a raw size and that textSizes is built with each sp_N set to N.sp; it should now place those values in the defaults and admit that an alias may go through another alias. The comment over the getters should state the convention that one name picks the size and its synonyms forward to it, otherwise the next person to add a caption name will probably reach for sp_12 again.

A test worth having pins two things. First, every sp_N on textSizes equals N.sp, which guards the defaults against a slip while the values move; sp_17 and sp_18 sit next to each other and are the easiest to confuse. Second, each family agrees on an instance whose raw sizes are all distinct and different from the defaults, and labelSemiBold, body16 and the line heights still follow their own raw sizes there. Checking literal values on textSizes as well confirms that asterisk text is 10.sp, caption and label text 12.sp, body and button text 14.sp, and heading, highlight and title text 18.sp, just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed table of text sizes in sp and many alias names laid over it. TextDimensions
- * takes the raw sizes as constructor values, and each alias is a getter that returns one of them,
- * so changing a raw size moves every alias that points at it. The single instance textSizes is
- * built once at top level with each sp_N set to N.sp. The functions and properties at the end all
- * return that same instance, so no caller gets a separate copy.
+ * takes the raw sizes as constructor values that default to N.sp for each sp_N, and each alias is
+ * a getter that returns one of them, directly or through another alias, so changing a raw size
+ * moves every alias that points at it. The single instance textSizes is built once at top level
+ * from those defaults. The functions and properties at the end all return that same instance, so
+ * no caller gets a separate copy.
  */
 package com.pellavio.app.brilelor2.compose.ui.theme
 
@@ -19,45 +20,47 @@
  */
 @Stable
 class TextDimensions(
-    val sp_1: TextUnit,
-    val sp_3: TextUnit,
-    val sp_5: TextUnit,
-    val sp_6: TextUnit,
-    val sp_8: TextUnit,
-    val sp_10: TextUnit,
-    val sp_12: TextUnit,
-    val sp_14: TextUnit,
-    val sp_16: TextUnit,
-    val sp_17: TextUnit,
-    val sp_18: TextUnit,
-    val sp_20: TextUnit,
-    val sp_22: TextUnit,
-    val sp_24: TextUnit,
-    val sp_28: TextUnit,
-    val sp_36: TextUnit,
+    val sp_1: TextUnit = 1.sp,
+    val sp_3: TextUnit = 3.sp,
+    val sp_5: TextUnit = 5.sp,
+    val sp_6: TextUnit = 6.sp,
+    val sp_8: TextUnit = 8.sp,
+    val sp_10: TextUnit = 10.sp,
+    val sp_12: TextUnit = 12.sp,
+    val sp_14: TextUnit = 14.sp,
+    val sp_16: TextUnit = 16.sp,
+    val sp_17: TextUnit = 17.sp,
+    val sp_18: TextUnit = 18.sp,
+    val sp_20: TextUnit = 20.sp,
+    val sp_22: TextUnit = 22.sp,
+    val sp_24: TextUnit = 24.sp,
+    val sp_28: TextUnit = 28.sp,
+    val sp_36: TextUnit = 36.sp,
 ) {
     // Names the screens read, each standing for one of the sizes above. A size written in the
-    // name (sp14, lineHeight20Sp) is that size.
+    // name (sp14, lineHeight20Sp) is that size. Where one kind of text has several names (body,
+    // bodySize, bodyTextSize), one of them picks the size and the others forward to it, so the
+    // size of that text is changed in one place.
     val amountSize: TextUnit get() = sp_18
     val appBarTitleSize: TextUnit get() = sp_18
     val asteriskFontSize: TextUnit get() = sp_10
-    val asteriskTextSize: TextUnit get() = sp_10
+    val asteriskTextSize: TextUnit get() = asteriskFontSize
     val attributeTextSize: TextUnit get() = sp_12
     val badgeTextSize: TextUnit get() = sp_10
     val bannerTextSize: TextUnit get() = sp_14
     val body: TextUnit get() = sp_14
     val body16: TextUnit get() = sp_16
-    val bodyFontSize: TextUnit get() = sp_14
+    val bodyFontSize: TextUnit get() = body
     val bodyLineHeight: TextUnit get() = sp_20
-    val bodySize: TextUnit get() = sp_14
-    val bodyTextSize: TextUnit get() = sp_14
+    val bodySize: TextUnit get() = body
+    val bodyTextSize: TextUnit get() = body
     val button: TextUnit get() = sp_14
-    val buttonText: TextUnit get() = sp_14
-    val buttonTextSize: TextUnit get() = sp_14
+    val buttonText: TextUnit get() = button
+    val buttonTextSize: TextUnit get() = button
     val caption: TextUnit get() = sp_12
-    val captionFontSize: TextUnit get() = sp_12
-    val captionSize: TextUnit get() = sp_12
-    val captionTextSize: TextUnit get() = sp_12
+    val captionFontSize: TextUnit get() = caption
+    val captionSize: TextUnit get() = caption
+    val captionTextSize: TextUnit get() = caption
     val descriptionSize: TextUnit get() = sp_14
     val detailTextSize: TextUnit get() = sp_14
     val errorTextSize: TextUnit get() = sp_12
@@ -74,14 +77,14 @@
     val fontSizeRegular: TextUnit get() = sp_14
     val h4: TextUnit get() = sp_18
     val heading: TextUnit get() = sp_18
-    val headingSize: TextUnit get() = sp_18
+    val headingSize: TextUnit get() = heading
     val helperText: TextUnit get() = sp_10
     val highlight: TextUnit get() = sp_18
-    val highlightTextSize: TextUnit get() = sp_18
+    val highlightTextSize: TextUnit get() = highlight
     val inputText: TextUnit get() = sp_14
     val labelFontSize: TextUnit get() = sp_12
-    val labelSize: TextUnit get() = sp_12
-    val labelTextSize: TextUnit get() = sp_12
+    val labelSize: TextUnit get() = labelFontSize
+    val labelTextSize: TextUnit get() = labelFontSize
     val large: TextUnit get() = sp_18
     val lineHeight: TextUnit get() = sp_20
     val lineHeight20Sp: TextUnit get() = sp_20
@@ -127,17 +130,17 @@
     val sp24: TextUnit get() = sp_24
     val subTitleLineHeight: TextUnit get() = sp_20
     val title: TextUnit get() = sp_18
-    val titleFontSize: TextUnit get() = sp_18
+    val titleFontSize: TextUnit get() = title
     val titleLineHeight: TextUnit get() = sp_24
     // The delivery OTP box (heading size, letters spread apart) and the driver name label
-    val headingStyle: TextUnit get() = sp_18
+    val headingStyle: TextUnit get() = heading
     /**
      * 8 sp, the only alias on sp_8.
      */
     val letterSpacing: TextUnit get() = sp_8
     val labelSemiBold: TextUnit get() = sp_14
-    val titleSize: TextUnit get() = sp_18
-    val titleTextSize: TextUnit get() = sp_18
+    val titleSize: TextUnit get() = title
+    val titleTextSize: TextUnit get() = title
     val tncLineHeight: TextUnit get() = sp_20
     /**
      * Gives 16 sp, the same size as sp16 and body16.
@@ -148,24 +151,7 @@
 /**
  * The one text size set every screen reads, whichever name it uses.
  */
-val textSizes = TextDimensions(
-    sp_1 = 1.sp,
-    sp_3 = 3.sp,
-    sp_5 = 5.sp,
-    sp_6 = 6.sp,
-    sp_8 = 8.sp,
-    sp_10 = 10.sp,
-    sp_12 = 12.sp,
-    sp_14 = 14.sp,
-    sp_16 = 16.sp,
-    sp_17 = 17.sp,
-    sp_18 = 18.sp,
-    sp_20 = 20.sp,
-    sp_22 = 22.sp,
-    sp_24 = 24.sp,
-    sp_28 = 28.sp,
-    sp_36 = 36.sp,
-)
+val textSizes = TextDimensions()
 
 /**
  * Kotlin lets a function share the name of the textSizes property, so callers can write
